The update checker decides how often to remind someone about a newer release using a fixed one-week limit written directly into the comparison. There is no way to change it. A deployment that wants a daily reminder, or a test setup that wants every detected update reported, has to change code. The reminder interval should be settable through the launcher parameters, in whole hours. When it is not set, the one-week default stays. Zero should mean no limit. A malformed or negative value should fall back to the default instead of breaking the check.

Today `checkUpdate` compares local and remote versions. When the remote release is newer, it reads the timestamp of the last notice with `Settings.getLong("update.notification", 0)` and compares `System.currentTimeMillis() - lastNotify` against the literal `7 * 24 * 60 * 60 * 1000`. If less than that has passed, it returns null. Otherwise it stores the new timestamp, flushes, and returns an `UpdateInfo`. The week lives only in that expression and in two comments, the class header and the inline note above the comparison. Nothing outside the method can influence it.

Apart from the stored notice timestamp and the OS name, everything else the method depends on already comes from `Launcher.PARAMETERS`: the update URL, the site URL and the local version. So the natural home for the interval is another launcher parameter next to `app.update` and `app.url`, which I will call `app.update.notifyhours`. A user preference in `Settings` would be another option. But the only `Settings` calls this class makes are `getLong`, `putLong` and `flush` on the notification timestamp, and the reminder cadence is a deployment decision in the same spirit as the update URL. Keeping it with the other launcher parameters avoids inventing a second source of configuration and leaves the stored `update.notification` value untouched.

I choose whole hours as the unit. Days would be too coarse for someone who wants a reminder twice a day, and milliseconds would be unpleasant to write in a properties file. I parse the value as an `int`. The conversion then goes through a `long` constant for milliseconds per hour, so even `Integer.MAX_VALUE` hours gives about 7.7e15 ms and cannot overflow. The default becomes `7 * 24` hours times that constant, which is 604800000 ms, exactly the current literal. With the parameter absent, nothing changes.

Zero has a clear meaning: `now - lastNotify < 0` is false unless the clock has gone backwards. Every detected newer release is then reported, and the timestamp is still stored and flushed each time. That is what a test or a very chatty deployment wants. Negative values have no sensible meaning. I treat them as invalid, the same as a non-numeric string: log a warning and use the week. I trim the value before parsing because properties files easily pick up trailing blanks.

I put the parsing in a small private helper rather than inline. The method already reads its parameters at the top. But the interval only matters once a newer release has been found, and calling the helper inside that branch keeps warnings about a bad value from showing up when there is nothing to report. It also keeps the fallback logic out of a method that is already long. The helper takes the `Properties` object that `checkUpdate` already holds as `settings`, so it does not reach for `Launcher.PARAMETERS` a second time. The `log` field is declared below the build-type constants, but a static method can use it freely.

The throttle call sits inside the existing `try` that swallows every exception. The helper catches its own `NumberFormatException`, though, so a bad value never turns into a silent null. It degrades to the week, with a `log.warn` that names the parameter and the offending text.

Take a local version 3.5, a reply of "3.7", and a last notice three days ago. Under the current lines, the difference is about 259200000 ms, below 604800000, so `checkUpdate` returns null and the task forwards nothing. Under the new lines with the parameter unset, the result is identical. With `app.update.notifyhours=24`, the interval is 86400000 ms, so the check passes. The timestamp is rewritten and the method returns an `UpdateInfo` with `available` "r3.7", `installed` "r3.5" and the `app.url` site.

A second example covers `app.update.notifyhours=abc`, or `-5`, with the same three-day-old notice. The helper logs a warning and returns the week. The method returns null, just as it does today. With `0`, the same input returns the `UpdateInfo` whatever the stored timestamp says.

The task built by `createUpdateTask` still forwards at most one result per task because of its `notify` flag. With an interval of zero, later periodic detections still return info from `checkUpdate` and still update the stored timestamp. The task drops them before they reach the callback. That matches the existing comment there, so the task body needs no change. The callers in `MAXBuddy` and `MainWindowBuilder` only receive `UpdateInfo` through `IUpdateCallback`, and neither the class nor its fields change shape.

Three comments become wrong and need mending: the class header ("no notice was recorded in the past week"), the inline "Allows one notice per week", and the javadoc of `checkUpdate`. That javadoc lists when null comes back but does not mention the throttle at all, so it should now say that a newer release inside the interval also yields null. The header should name the parameter, its unit, the default and the meaning of zero, because a deployer looks there first.

The constants go beside the existing build-type constants: the property name, the default in hours and the milliseconds per hour. `DEFAULT_NOTIFY_INTERVAL_HOURS * MILLIS_PER_HOUR` is then spelled the same way in each fallback path, and nobody has to recompute 604800000 by hand. I keep them private. Nothing else needs them, and the name users rely on is the property string itself.

A test should pin down several cases. With the parameter absent and a stored timestamp a few days old, the result stays null, which guards the default. With the parameter set to a small number of hours and the same timestamp, an `UpdateInfo` comes back. With `0`, two consecutive `checkUpdate` runs through two fresh tasks both reach their callbacks. With a non-numeric or negative value, the behaviour matches the default. The existing test probably seeds `Launcher.PARAMETERS` and the notification setting already, so these cases should fit its style, and it should clear the new parameter afterwards so other cases keep the default.

@@ -3,8 +3,10 @@
  * createUpdateTask hashes the device serial number into an id, and the task passes it to
  * checkUpdate with a start build type on its first run and a periodic one afterwards. checkUpdate
  * builds a query from launcher parameters and parses the reply as major.minor. It returns details
- * only when the remote release is newer and no notice was recorded in the past week. The task
- * forwards at most one result to the callback.
+ * only when the remote release is newer and no notice was recorded within the notice interval.
+ * The launcher parameter app.update.notifyhours sets that interval in whole hours; it is one week
+ * when unset, malformed or negative, and 0 removes the limit. The task forwards at most one result
+ * to the callback.
  */
 package com.solvivan.maxbuddy.updater;
 
@@ -28,6 +30,11 @@
 	private static final String BUILD_TYPE_GUI_START = "10";
 	private static final String BUILD_TYPE_GUI_PERIODIC = "11";
 
+	/** Launcher parameter with the minimum number of hours between two update notices. */
+	private static final String NOTIFY_INTERVAL_PROPERTY = "app.update.notifyhours";
+	private static final int DEFAULT_NOTIFY_INTERVAL_HOURS = 7 * 24;
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
 	public static class UpdateInfo {
 		public final String	available;
 		public final String	installed;
@@ -44,7 +51,8 @@
 
 	/**
 	 * Returns null when either URL parameter is missing, the reply lacks a dot, or any step
-	 * throws; missing version parameters count as 0.
+	 * throws; missing version parameters count as 0. A newer release also yields null while the
+	 * last notice lies within the interval from getNotifyIntervalMillis.
 	 */
 	private static UpdateInfo checkUpdate(final String id, final String buildType) {
 		final Properties settings = Launcher.PARAMETERS;
@@ -82,10 +90,12 @@
 
 			if (remoteMajor > localMajor || (remoteMajor == localMajor && remoteMinor > localMinor)) {
 				final long lastNotify = Settings.getLong("update.notification", 0);
+				final long notifyInterval = getNotifyIntervalMillis(settings);
 
-				// Allows one notice per week; the new timestamp is stored and flushed before the
+				// Allows one notice per interval (one week unless app.update.notifyhours says
+				// otherwise, no limit at 0); the new timestamp is stored and flushed before the
 				// result is returned.
-				if ((System.currentTimeMillis() - lastNotify) < 7 * 24 * 60 * 60 * 1000) {
+				if ((System.currentTimeMillis() - lastNotify) < notifyInterval) {
 					return null;
 				}
 
@@ -100,6 +110,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the minimum time between two update notices from the launcher parameter
+	 * app.update.notifyhours, given in whole hours. A missing, non-numeric or negative value falls
+	 * back to one week; 0 turns the limit off so that every detected update is reported.
+	 */
+	private static long getNotifyIntervalMillis(final Properties settings) {
+		final String value = settings.getProperty(NOTIFY_INTERVAL_PROPERTY, null);
+		if (value == null) {
+			return DEFAULT_NOTIFY_INTERVAL_HOURS * MILLIS_PER_HOUR;
+		}
+
+		final int hours;
+		try {
+			hours = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			log.warn("Ignoring invalid " + NOTIFY_INTERVAL_PROPERTY + " value: " + value);
+			return DEFAULT_NOTIFY_INTERVAL_HOURS * MILLIS_PER_HOUR;
+		}
+
+		if (hours < 0) {
+			log.warn("Ignoring negative " + NOTIFY_INTERVAL_PROPERTY + " value: " + value);
+			return DEFAULT_NOTIFY_INTERVAL_HOURS * MILLIS_PER_HOUR;
+		}
+
+		return hours * MILLIS_PER_HOUR;
 	}
 
 	public static TimerTask createUpdateTask(final BuddyConnection connection, final IUpdateCallback callback) {
